Paging in the product grid skips pages whenever a page fails to load. The page number moves forward before the request is sent, so after a network error or a server refusal the next scroll asks for the following page. Because the failure path re-enables paging at once, the missing page is never shown. A failed page should be asked for again after a short wait, a few times. If it still fails, paging should pause with the connection message until the screen is resumed, and then continue from that same page. A server refusal should also pause paging rather than move past the page.

Today the load-more runnable in onResume raises currentPage by one before it checks the page count or sends anything. loadMore then takes the page number as a string. Nothing in loadMore remembers which page it was asked for. The only record of progress is currentPage, and that value has already moved to the requested page by the time the answer comes back.

On a status-1 answer that is harmless. On the other two outcomes the placeholder is dropped, notifyDataChanged is called, and currentPage keeps its raised value. Those outcomes are the onFailure path, which a missing body also takes, and a status other than 1. The comment in onResponse even says every answer "lets paging go on". The comment on notifyDataChanged says it clears the adapter's loading flag. Once that flag is clear, the next time the adapter binds its last row it probably fires onLoadMore again. The rebind that notifyDataChanged causes is likely to do exactly that, so the listener asks for currentPage + 1, which is the page after the failed one.

An example with a page count of 3 shows the effect. Page 1 has loaded, so currentPage is 1. The first trigger raises it to 2 and requests "2", and that call fails. The placeholder is removed and paging is re-armed, and the next trigger raises currentPage to 3 and requests "3". If that succeeds, page 3's products are appended, and the next trigger computes 4, which exceeds 3, so nothing more is sent. The grid ends with pages 1 and 3 and silently never shows page 2. If the network is down entirely, the same loop can walk currentPage past the page count in a few quick failures, after which paging is over for good.

The root cause is that progress is recorded before success. So the main change is that the runnable computes a local nextPage from currentPage + 1 and passes it to loadMore as an int. loadMore sets currentPage to that page only in the status-1 branch. Everywhere else currentPage stays where it was, so any later trigger asks for the same page again. I keep the string conversion inside the call, because the request still sends the page as a string and the server must see exactly what it sees today.

Not skipping is only half the job. If a failure simply leaves currentPage alone, the rebind after notifyDataChanged fires onLoadMore again and re-requests the failed page immediately. With no network that becomes a tight request loop. So the failure path turns paging off with setMoreDataAvailable(false) before it calls notifyDataChanged. This is the same switch the empty-page branch already uses to stop further requests, so I expect the adapter to honour it during that rebind.

The retry itself is a Runnable posted on productGrid with postDelayed. productGrid is already the grid the runnable in onResume posts to, so it is the natural clock. Up to three retries are made, two seconds apart, and each one calls loadMore with the same page. loadMore re-adds the placeholder each time, so the user sees a progress row while it retries. The runnable is kept in a field so it can be cancelled. It clears that field when it runs and does nothing if the fragment has lost its activity by then.

When the retries run out, paging stays off and the existing internet_error string is shown through Toasty. That is the message the screen already uses for a missing connection, so there is no new text. I considered retrying forever with a growing delay, but with the network off that would keep a timer and requests going for as long as the screen lives.

The resume hook is a better way back. onResume already calls setMoreDataAvailable(true) every time, so paging naturally restarts there. I also reset the retry count there, and I extend the comment to say that a page that failed or was refused is asked for again with a fresh set of retries.

A server answer with a status other than 1 is treated differently from a network failure. It still drops the placeholder and shows the server message as before. It is not retried, because a deliberate refusal will most likely be refused again. Instead, paging is turned off before the rebind and the page is left for the next resume. That replaces the "lets paging go on" wording in the status comment.

There is one subtle interaction. Once the retry has switched paging off, a retried request that then succeeds with products must switch it back on. Otherwise the grid would stop after the recovered page. So the non-empty branch now calls setMoreDataAvailable(true) after addAll. During ordinary paging the flag is already true there, since onResume set it, so this changes nothing in the normal case. The empty-page branch still turns paging off as before.

I also need a guard against the same page being requested twice at once. During a retry the direct loadMore call does not go through the adapter, so the adapter's own loading flag is probably clear. A resume in the middle of a retry wait also turns paging back on. Either way, binding the placeholder could fire onLoadMore for the page that is already pending. A boolean that is true from the moment loadMore starts until the page loads, is refused, or runs out of retries closes that gap. It covers the wait between retries too, and the runnable returns early while it is set.

The same early return covers productListModel still being null. That happens when the first page never loaded, and the check makes the page-count comparison safe instead of relying on the grid being empty. The early detached return in onResponse clears the busy flag as well, so a stale call cannot block paging forever.

Two lifecycle places need care. onDestroyView drops a pending retry so it cannot fire against a grid that is gone. getProductList resets to page 1 and empties the list. There, a retry still waiting for a page of the old list would append that page after the new first page, so the retry is cancelled there too and the retry count is reset. A small helper does the cancelling. It clears the busy flag only when it actually removed a pending retry, because a request that is really on the wire will still clear the flag when it answers. The existing race between such a late answer and a freshly cleared list is beyond this change, and I leave it alone.

Under the new lines the earlier example plays out differently. Page 1 is loaded and the trigger requests 2, with currentPage still 1. The call fails, so paging goes off, and after two seconds "2" is requested again. If that succeeds, currentPage becomes 2 and paging comes back on, so the next trigger requests 3, and after that 4 exceeds 3 and nothing is sent. If all three retries fail, the connection toast appears and currentPage stays 1. The next resume turns paging on, and the first trigger asks for "2" again. With a page count of 2, the happy path is unchanged: "2" is requested once, and the next trigger computes 3 and sends nothing.

A test should pin down four things. A failed page is requested again with the same number and never followed by a higher one. Exactly three retries happen before the toast. A status other than 1 sends no further request until onResume. A pending retry is dropped by getProductList and by onDestroyView.

@@ -57,9 +57,30 @@
      */
     private ArrayList<ProductList.DataBean> product_list = new ArrayList<>();
     /**
-     * Number of the last page requested; the first fetch counts as page 1.
+     * Number of the last page that loaded successfully; the first fetch counts as page 1.
      */
     private int currentPage = 1;
+    /**
+     * How many times a failed page is requested again before paging stops until the next resume.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Delay in milliseconds before a failed page is requested again.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already made for the page being loaded.
+     */
+    private int pageRetryCount = 0;
+    /**
+     * True from the moment a page is requested until it loads or paging is stopped, including the
+     * wait before a retry, so the same page is never requested twice at once.
+     */
+    private boolean pageRequestInFlight = false;
+    /**
+     * The scheduled retry, if any, kept so it can be cancelled.
+     */
+    private Runnable pendingPageRetry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,9 +143,11 @@
         ((MainActivity) getActivity()).showCartCount();
 
         // The more-data flag is set again on every resume, and paging goes on from the page
-        // reached (getProductList starts it over). The load-more listener is also registered
+        // reached (getProductList starts it over). A page that failed or was refused is asked
+        // for again, with a fresh set of retries. The load-more listener is also registered
         // here, not when the view is created.
         productAdapter.setMoreDataAvailable(true);
+        pageRetryCount = 0;
 
         // A new listener each resume, and it replaces the one set before.
         productAdapter.setLoadMoreListener(new ProductListAdapter.OnLoadMoreListener() {
@@ -140,19 +163,23 @@
                     public void run() {
 
 
+                        // Nothing to page through until the first page has loaded, and a page
+                        // that is loading or waiting for a retry is not asked for again.
+                        if (productListModel == null || pageRequestInFlight) return;
+
                         Log.e(TAG, "outside if current Page " + currentPage);
                         Log.e(TAG, "outside if  total pages" + productListModel.getPage_count());
-                        currentPage = currentPage + 1;
-                        Log.e(TAG, "Post" + currentPage + " " + productListModel.getPage_count());
-                        // Relies on productListModel from an earlier successful response. Example:
-                        // after page 1 with a page count of 2, the first trigger raises
-                        // currentPage to 2 and requests "2"; the next raises it to 3, which
-                        // exceeds 2, so nothing is sent.
-                        if (currentPage <= productListModel.getPage_count()) {
+                        // currentPage only moves once the page has arrived, so a page that failed
+                        // is asked for again instead of being skipped.
+                        int nextPage = currentPage + 1;
+                        Log.e(TAG, "Post" + nextPage + " " + productListModel.getPage_count());
+                        // Example: after page 1 with a page count of 2, the first trigger requests
+                        // "2"; once it has loaded, the next trigger would ask for 3, which exceeds
+                        // 2, so nothing is sent.
+                        if (nextPage <= productListModel.getPage_count()) {
                             Log.e(TAG, "IF_Load");
 
-                            String index = String.valueOf(currentPage);
-                            loadMore(index);
+                            loadMore(nextPage);
 
                         }
 
@@ -164,11 +191,12 @@
     }
 
     /* loadMore - Loads the given page of products and appends it to product_list
-    * index - number of the page to load
+    * page - number of the page to load; currentPage moves to it only once it has loaded
     * */
-    private void loadMore(String index) {
-
-        Log.e("DashboardFrag", "LoadMore " + index);
+    private void loadMore(final int page) {
+
+        pageRequestInFlight = true;
+        Log.e("DashboardFrag", "LoadMore " + page);
 
         ApiInterface apiInterface = RetrofitClient.getClient().create(ApiInterface.class);
 
@@ -177,24 +205,32 @@
         productAdapter.notifyItemInserted(product_list.size()-1);
 
         // Only the page number changes between requests; it is sent as a string.
-        Call<ProductList> call = apiInterface.getProductList("", "XYZXYZXYZXYZXYZXYZ", index, "");
+        Call<ProductList> call = apiInterface.getProductList("", "XYZXYZXYZXYZXYZXYZ", String.valueOf(page), "");
         call.enqueue(new Callback<ProductList>() {
             @Override
             public void onResponse(Call<ProductList> call, Response<ProductList> response) {
                 // Skips all work once the fragment is no longer attached to an activity.
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    pageRequestInFlight = false;
+                    return;
+                }
                 if (response.body() == null) {
                     // A missing body goes through onFailure, which removes the placeholder row.
                     onFailure(call, new Throwable(response.message()));
                     return;
                 }
                 Log.e(TAG, "LoadMore_Response" + response.body().getStatus());
-                // Status 1 is treated as success. Any other status shows the server message; every
-                // answer drops the placeholder and lets paging go on.
+                // Status 1 is treated as success. Any other status shows the server message and
+                // pauses paging until the next resume; every answer drops the placeholder.
                 if (response.body().getStatus() == 1) {
 
                     // Drop the loading placeholder
                     product_list.remove(product_list.size()-1);
+
+                    // The page has arrived, so paging moves past it and its retries start over.
+                    currentPage = page;
+                    pageRetryCount = 0;
+                    pageRequestInFlight = false;
 
                     // Replacing the model means the next page-count check uses the latest
                     // response.
@@ -206,6 +242,8 @@
                     // are made.
                     if (item.size() > 0) {
                         product_list.addAll(item);
+                        // Paging may have been stopped while this page was being retried.
+                        productAdapter.setMoreDataAvailable(true);
 
                     } else {
                         Log.e(TAG, "Response_Else");
@@ -217,7 +255,11 @@
                     // paging.
                     productAdapter.notifyDataChanged();
                 } else {
+                    // A refusal from the server is not retried here; paging stops, and the same
+                    // page is asked for again after the next resume.
+                    pageRequestInFlight = false;
                     product_list.remove(product_list.size()-1);
+                    productAdapter.setMoreDataAvailable(false);
                     productAdapter.notifyDataChanged();
                     Toasty.error(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -227,8 +269,35 @@
             public void onFailure(Call<ProductList> call, Throwable t) {
                 // Assumes the placeholder is still the last row.
                 product_list.remove(product_list.size()-1);
+                Log.e("DashBoard", "Failure" + t.toString());
+                // Paging is held off while the same page waits for a retry, so the rebind below
+                // does not trigger a request for the next page.
+                productAdapter.setMoreDataAvailable(false);
                 productAdapter.notifyDataChanged();
-                Log.e("DashBoard", "Failure" + t.toString());
+                if (getActivity() == null) {
+                    pageRequestInFlight = false;
+                    return;
+                }
+                if (pageRetryCount < MAX_PAGE_RETRIES) {
+                    pageRetryCount++;
+                    pendingPageRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingPageRetry = null;
+                            if (getActivity() == null) {
+                                pageRequestInFlight = false;
+                                return;
+                            }
+                            loadMore(page);
+                        }
+                    };
+                    productGrid.postDelayed(pendingPageRetry, PAGE_RETRY_DELAY_MS);
+                } else {
+                    // Out of retries: paging stays stopped until the next resume, which asks
+                    // for this page again.
+                    pageRequestInFlight = false;
+                    Toasty.error(getActivity(), getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -241,6 +310,9 @@
         productAdapter.notifyDataChanged();
         // Paging starts over with the first page, so the first load-more request asks for page 2.
         currentPage = 1;
+        // A retry waiting for a page of the old list would append it to the new one.
+        cancelPendingPageRetry();
+        pageRetryCount = 0;
         dialog.show();
         ApiInterface apiInterface = RetrofitClient.getClient().create(ApiInterface.class);
 
@@ -288,5 +360,23 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry waiting on the old grid is dropped; the next resume lets the page be asked for
+        // again.
+        cancelPendingPageRetry();
+    }
+
+    /* Drops a scheduled page retry, if there is one, and lets paging request pages again */
+    private void cancelPendingPageRetry() {
+        if (pendingPageRetry != null) {
+            productGrid.removeCallbacks(pendingPageRetry);
+            pendingPageRetry = null;
+            // Only a waiting retry is dropped; a request already sent clears the flag itself.
+            pageRequestInFlight = false;
+        }
+    }
+
 
 }
